When the genre screen is recreated, for example after a rotation or after the system drops and restores the fragment, the grid opens at the very top. A user who had scrolled far down the category list, which is common on TV with a remote, loses their place and must scroll back. The grid should reopen at roughly the row that was first visible before, and focus should land on a category cell there. Fresh opens of the screen and later reloads of the category data should keep their current behaviour and start as they do today.

Today the fragment keeps nothing of the grid's scroll state. Every time the category loader finishes, `onLoadFinished` stores the list and calls `initRecyclerView`. That method builds a new `GenreRecyclerViewAdapterAds` and a new `GridLayoutManager`, sets them on `mRecyclerViewGenre`, creates the banners and loads the ads. The new layout manager starts at position 0, so the grid always opens at the top.

The RecyclerView does save its own layout state by view id. Here, though, the layout manager and adapter are only set once the loader delivers its data, which probably happens after the view state has been restored. In that case the saved layout state is probably never applied. On top of that, the column count comes from `R.integer.genre_columns` and can differ per configuration, so a saved layout state tied to the old grid is a weak thing to rely on. An adapter position does not depend on the column count. It means the same item in a two-column or a three-column grid, so that is what I want to keep.

My plan is to store the first visible adapter position in `onSaveInstanceState` and read it back in `onCreate` into a pending field that defaults to `RecyclerView.NO_POSITION`. `initRecyclerView` then applies it once through `scrollToPosition` on the freshly built layout manager and clears it. Clearing matters because `onLoadFinished` runs again whenever the loader delivers new data. Without clearing, a content change would yank the user back to the old saved position. After the first use, later reloads behave exactly as now.

The restore runs after `createAds(mRecyclerViewGenre)` rather than right after `setAdapter`. The adapter is handed `mBannerWrappers`, and `createAds` probably fills that list, so the item count the adapter reports likely includes the ad rows only after that call. The saved position was taken from a grid with ad rows in it, so I compare it against the count once the banners are back. I still clamp it to `getItemCount() - 1`, because the category list may have shrunk between save and restore. If the count is zero I skip the scroll entirely.

One trap is the focus listener. The first child attached after the adapter is set gets `findViewById(R.id.genre_cover).requestFocus()`. With a restored position, the layout fills from the anchor, so the first attached child is probably the one at or near the restored row. Ad rows, the positions greater than 0 with `position % GenreRecyclerViewAdapterAds.AD_SPACING == 0` that the span lookup makes full width, probably carry no `genre_cover`. Landing on one could then give a null lookup. So when the restored position is such an ad row, I step back one position to the category cell just before it. Position 0 is never an ad row, matching the span lookup.

Saving has its own edge case. If the state is saved before the first load has finished, or while the grid has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I save the still-pending position instead, so a second recreation in quick succession does not lose it. The check that the layout manager is a `GridLayoutManager` also covers the time before any load, when no layout manager is set. `newInstance` and `onResume` keep their current behaviour, so `MainActivity` still gets a `GenreFragment` from `newInstance()` as today.

Two examples. Suppose the user's first visible item is position 17 and the list still has 40 items after rotation. Today the new grid shows position 0. With the change it scrolls to 17, or to 16 if 17 happens to be an ad row. Now suppose the saved position is 60 but only 40 items come back. It is clamped to 39, or 38 if 39 is an ad row. A fresh open has no saved bundle, so the pending value stays `NO_POSITION` and the grid starts at 0 exactly as now.

A test should rotate the screen after scrolling and check that the first visible position afterwards is the saved one, with the ad-row adjustment applied. It should also check that a loader reload after the restore does not scroll again. A third case should cover a fresh start still opening at position 0, which the existing navigation test that expects a `GenreFragment` on top should keep satisfying.

@@ -36,6 +36,14 @@
     private RecyclerView mRecyclerViewGenre;
     private GenreRecyclerViewAdapterAds mGenreRecyclerViewAdapter;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Adapter position to scroll to once the grid is built after recreation, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Starts as an empty list so the null check in initRecyclerView passes before the first load;
      * the loader may replace it with null.
@@ -61,6 +69,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerViewGenre != null && mRecyclerViewGenre.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) mRecyclerViewGenre.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // Keep a position that has not been applied yet, e.g. when the state is saved before the
+        // first load finished.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -154,10 +182,29 @@
                 }
             });
 
-            // Banners are created after the adapter is attached, then loaded.
+            // Banners are created after the adapter is attached; a scroll position saved before
+            // recreation is applied once they are in place, then the ads are loaded.
             createAds(mRecyclerViewGenre);
+            restoreScrollPosition(layoutManager);
             loadAds();
         }
+    }
+
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        int position = mPendingScrollPosition;
+        // Apply only once, so later reloads keep whatever the user scrolls to.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+        int itemCount = mGenreRecyclerViewAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        position = Math.min(position, itemCount - 1);
+        // Ad rows have no cover to focus, so land on the category cell just before one.
+        if (position > 0 && position % GenreRecyclerViewAdapterAds.AD_SPACING == 0) {
+            position--;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     // Loader -->
